The only way to fit an image to the viewport is `zoom_fit`, which always shows the whole image. A tall, narrow image therefore shrinks until its height fits and becomes too small to read, while a very wide one turns into a thin strip. Please support two more actions, `zoom_fit_width` and `zoom_fit_height`, that fill the available viewport along just that side and let the image run past the other. The panel update should be told correctly whether the image grew or shrank, and nothing should happen when that side already fits. Existing actions must behave as they do now.

The `zoom_fit` branch works out how much larger or smaller the viewport is than the canvas, once for the width and once for the height, and takes the smaller of the two. Multiplied by the current magnification, that gives the absolute value handed to `zoomPrecise`. Taking the minimum is right when the whole image has to be seen, but it also means the side with the smaller ratio always decides. No action lets the user say that only one side matters, and the header comment confirms that an unmatched action does nothing, so asking for a width fit today has no effect at all.

Take a viewport of 800x600 and a tall image whose canvas is 400x1200 at magnification 1.0. The width ratio is 2 and the height ratio is 0.5, so `zoom_fit` picks 0.5 and the canvas ends up about 200 pixels wide in a viewport four times that width. With `zoom_fit_width` only the ratio 2 counts, the magnification becomes 2.0, and the image fills the width while running past the bottom. The user can then read it by scrolling in one direction only.

Both ratios already exist as local variables inside the `zoom_fit` branch, so the numbers I need are there but out of reach of any other branch. I move each into a small private method that takes the canvas. `zoom_fit` then takes the minimum of the two methods, and each new action uses one of them. Copying the `Dimension` arithmetic into two more branches would also work, but it would leave three places to keep in step if the notion of available space ever changes.

I also consider a single action with a separate setting for the side, but the constructor takes a panel and an action string, and that string is already how a command is chosen. `ImageReviewDialog` builds the executer from its current panel and a command, so two more strings fit that path without touching the constructor signature. The dialog still has to offer commands with these names before a user can reach them, and whether it filters commands beforehand still has to be checked there. Since the strings are the whole interface, I list the accepted ones above the constructor.

The direction passed to `updateCurrentPanel` needs care. `zoom_fit` always passes "zoom-out", even when the image grows. I leave that alone, because existing actions must keep their behaviour, but I do not want the new actions to inherit it. A width fit on a tall image is very often an enlargement, as in the example above, and labelling it as a zoom-out would probably make the panel adjust itself the wrong way.

The selection branch already has the rule I want: it calls the change a zoom-out when the current magnification is greater than the target and a zoom-in otherwise. It expresses that through a boolean and two nearly identical calls. I put the comparison into one method that returns the text, and let both the selection branch and the new fits use it. The comparison stays strict and is still evaluated before `zoomPrecise` runs, which matters because afterwards the canvas would report the new magnification. The selection branch therefore sends the same text and the same coordinates as before.

An unchanged magnification is the other edge case. With a wide image whose canvas is 2400x600 in the same 800x600 viewport, at magnification 1.0, the height ratio is exactly 1, so `zoom_fit_height` computes 1.0 again. I skip both the zoom and the panel update then, following what the selection branch does for an equal magnification. `zoom_fit_width` on the same image gives a third and reports a zoom-out.

Canvas sizes are whole pixels, so a canvas can land a pixel short of the viewport after a fit. Asking again would then give a ratio slightly above 1 and a tiny further zoom. That is harmless, and `zoom_fit` has the same property, so I do not add a tolerance that nobody has chosen a value for. The comparison remains an exact one.

For the point the panel is updated around, I pass the same `x` and `y` that `zoom_fit` passes, which the header describes as the cursor's image location in screen coordinates. The selection branch converts its point again after zooming, but it aims at a selection and not at the cursor. Staying with the cursor convention keeps the new fits consistent with the action they vary.

One thing I cannot settle from this logic is scrollbars. When a width fit makes the image taller than the viewport, a vertical scrollbar may appear and take some of the width. Whether `getAvailableImageViewportSize` already allows for that has to be checked in `ImageReviewCntl`. If it does not, the remedy belongs there, since `zoom_fit` relies on the same size.

A test should pin down the target magnification for both sides using the 400x1200 example: 2.0 for the width, 0.5 for the height, and 0.5 for `zoom_fit`. It should check that the width fit reports "zoom-in" and the height fit "zoom-out", and that a side that already fits causes neither a zoom nor an update. A selection case in each direction is worth having too, because that branch now shares the direction rule. The canvas must be an `ImageCanvasEigen`, since the new fits use the same cast as `zoom_fit`.

@@ -3,7 +3,8 @@
  * construction, then has the shared ImageReviewCntl update the current panel around a screen
  * point. For most actions that point is the cursor's image location converted to screen
  * coordinates. For zoom-to-selection it is the selection's center, and the scaled selection is
- * then scrolled into view. An unmatched action does nothing.
+ * then scrolled into view. The fit actions fill the available viewport with the whole image, or
+ * along its width or height only. An unmatched action does nothing.
  */
 package lordano.image;
 
@@ -22,6 +23,11 @@
 	private ImagePanelAbstract panel;
 	private String action;
 
+	/**
+	 * @param panel the panel whose canvas is zoomed
+	 * @param action one of zoom_in, zoom_out, zoom_original, zoom_fit, zoom_fit_width,
+	 *        zoom_fit_height and zoom_to_selection
+	 */
 	public ZoomExecuter(ImagePanelAbstract panel, String action) {
 		this.panel = panel;
 		this.action = action;
@@ -47,19 +53,21 @@
 			ImageReviewCntl.instance().updateCurrentPanel(x,y,"zoom-out");
 
 		}else if (this.action.equals("zoom_fit")){
-			Dimension availableDim = ImageReviewCntl.instance().getAvailableImageViewportSize();
-			Dimension activeCnvSize = cnv.getSize();
 			// Viewport-to-canvas ratios times the current magnification give an absolute
 			// magnification; e.g. viewport 800x600, canvas 400x400 at 2.0 gives ratios 2 and 1.5,
 			// so sf is 3.0. The cast needs an ImageCanvasEigen canvas.
-			double ratio = availableDim.getWidth() / activeCnvSize.getWidth();
-			double ratioh = availableDim.getHeight() / activeCnvSize.getHeight();
-			double sf= Math.min(ratio,ratioh);
+			double sf= Math.min(viewportWidthRatio(cnv),viewportHeightRatio(cnv));
 			double actualMagn = cnv.getMagnification();
 			sf*=actualMagn;
 			((ImageCanvasEigen)cnv).zoomPrecise(sf);
 
 			ImageReviewCntl.instance().updateCurrentPanel(x,y,"zoom-out");
+
+		}else if(this.action.equals("zoom_fit_width")){
+			zoomToFitSide(cnv,viewportWidthRatio(cnv),x,y);
+
+		}else if(this.action.equals("zoom_fit_height")){
+			zoomToFitSide(cnv,viewportHeightRatio(cnv),x,y);
 
 		}else if(this.action.equals("zoom_to_selection")){
 			ImageCanvas canvas = cnv;
@@ -83,18 +91,11 @@
 				double imAvHeight = availableHeigth / (roiBnds.height * actMagn);
 				double sf = Math.min(imAvWidth, imAvHeight );
 				sf *= actMagn; //now is multiplicative
-				boolean isZoomedIn = true;
-				if (canvas.getMagnification() > sf){
-					isZoomedIn = false;
-				}
+				String direction = zoomDirection(canvas.getMagnification(),sf);
 				// An unchanged magnification skips both the zoom and the panel update.
 				if(sf != actMagn){
 					((ImageCanvasEigen)canvas).zoomPrecise(sf);
-					if(isZoomedIn == true){
-						ImageReviewCntl.instance().updateCurrentPanel(canvas.screenX(x),canvas.screenY(y),"zoom-in");
-					}else{
-						ImageReviewCntl.instance().updateCurrentPanel(canvas.screenX(x),canvas.screenY(y),"zoom-out");
-					}
+					ImageReviewCntl.instance().updateCurrentPanel(canvas.screenX(x),canvas.screenY(y),direction);
 				}
 				// Built after zooming, so the screen position and size reflect the new
 				// magnification.
@@ -104,4 +105,38 @@
 			}
 		}
 	}
+
+	/** Available viewport width over the current canvas width. */
+	private double viewportWidthRatio(ImageCanvas cnv) {
+		Dimension availableDim = ImageReviewCntl.instance().getAvailableImageViewportSize();
+		return availableDim.getWidth() / cnv.getSize().getWidth();
+	}
+
+	/** Available viewport height over the current canvas height. */
+	private double viewportHeightRatio(ImageCanvas cnv) {
+		Dimension availableDim = ImageReviewCntl.instance().getAvailableImageViewportSize();
+		return availableDim.getHeight() / cnv.getSize().getHeight();
+	}
+
+	/**
+	 * Scales the canvas by the ratio of one side, so the image may run past the viewport on the
+	 * other side, and updates the panel around the given screen point. A side that already fits
+	 * skips both. The cast needs an ImageCanvasEigen canvas.
+	 */
+	private void zoomToFitSide(ImageCanvas cnv, double ratio, int x, int y) {
+		double actualMagn = cnv.getMagnification();
+		double sf = ratio * actualMagn;
+		if(sf != actualMagn){
+			((ImageCanvasEigen)cnv).zoomPrecise(sf);
+			ImageReviewCntl.instance().updateCurrentPanel(x,y,zoomDirection(actualMagn,sf));
+		}
+	}
+
+	/** Direction text for the panel update when going from one magnification to another. */
+	private String zoomDirection(double fromMagn, double toMagn) {
+		if(fromMagn > toMagn){
+			return "zoom-out";
+		}
+		return "zoom-in";
+	}
 }
